The markets screen gets only one chance to load its list. If the phone is offline when the screen opens, or the request fails, the list stays blank even after the user restores the connection and comes back; only rebuilding the screen helps. Leaving while the request is still running also leaves the shared progress dialog up, because nothing is left to close it. Coming back to a screen with no list should try again, without doubling a request still under way or reloading a list already shown, and the dialog should close when the screen goes away mid-request.

The market-type request is tied to view creation. onViewCreated calls setHeader and then declaration, and the comment in callMarketTypeApi confirms that the request runs from there. That callback fires once per view, so whatever happens on that single attempt decides what the user sees for as long as the view lives.

Two ordinary outcomes make that a trap. When isNetworkAvailable is false, no request is made at all, and the header comment says a toast is shown instead. When the request is made and ends in ERROR or NETWORK_ERROR, the handler hides the dialog and logs the message. Neither path leaves anything behind that would start a second attempt. A user who opens the settings, turns the connection on and comes back finds the same blank list.

There is a third way to strand the screen, from the other side. The observer is bound to viewLifecycleOwner, so it disappears with the view. If that happens after LOADING has opened the shared progress dialog, the SUCCESS or error state that would close it is never delivered here. The dialog then depends on some other code happening to hide it, which I do not want to rely on.

The natural place for another attempt is onStart. It runs after onViewCreated on first opening, so the first load still happens as the screen appears, and it runs again when the user returns from another app or another full activity. So onStart calls declaration, and onViewCreated keeps only the header setup. The alternative is listening for connectivity changes, which would also catch a connection restored from the notification shade, but it brings callback registration and threading into a simple list screen, and it does nothing for a server-side ERROR. A retry button would need layout work that belongs elsewhere.

Running from onStart means callMarketTypeApi has to decide whether there is anything to do. For "is a list already in place" I ask the RecyclerView itself: if binding.idRvMarketsType.adapter is not null, the method returns. I prefer this to checking marketsDataList, because that field belongs to the fragment and can outlive a view. A fragment whose view is rebuilt would then hold a filled list and an empty RecyclerView, and a check on the list would wrongly skip the load. The adapter check starts afresh with every new binding, so a rebuilt view still gets its own request, as it does today.

The other half of the guard is isRequestPending. Without it, a user who switches away during LOADING and returns would start a second request beside the first. I set it just before calling getMarketTypeApi and then let every response update it: it stays true only while the status is LOADING. Computing it from the status at the top of the observer, instead of clearing it in each branch, means a status that none of the named branches handles cannot leave the flag stuck.

A repeated request also raises the question of observers. I do not know whether getMarketTypeApi builds a new LiveData on each call or hands out one held by the ViewModel; that still has to be checked. If it is the same object, a second observe call with a new lambda would handle every response twice. So the fragment keeps the LiveData in marketTypeRequest and calls removeObservers for its own viewLifecycleOwner before asking again. Other fragments observing the same object through their own owners are untouched. The field is typed LiveData<*>, since only removal needs it. A shared object could also replay an old ERROR before the new LOADING, which would only clear the flag for a moment.

For the abandoned request, onDestroyView hides the dialog, but only when isRequestPending is true. The dialog is shared, so closing it unconditionally could dismiss one that another screen has just opened. The condition narrows that risk without removing it entirely: if this request is pending while the next screen is already showing its own dialog, that dialog could still be closed. I accept that over leaving one that nobody owns. The flag and marketTypeRequest are reset at the same time, so a later view starts clean.

Take the offline case. The screen opens with isNetworkAvailable returning false; the user enables the connection in the settings and returns. Under the present lines the return triggers nothing, because onViewCreated does not run again, and the list stays empty. Under the new lines onStart runs, the adapter is null and isRequestPending is false, so the network check is made again, passes this time, and the request goes out. If the phone is still offline, the toast simply appears again on that return, which is a fair answer to coming back.

Now take a first response of LOADING followed by ERROR. Today the dialog opens and closes, and the screen is finished. With the new lines LOADING keeps isRequestPending true and ERROR makes it false, so the next onStart drops the old observer and asks again. If the ERROR arrives while the screen is stopped, LiveData delivers it only once the view is started again, after onStart has already seen the flag as true. That return closes the dialog, and the one after it retries. I think this is acceptable, since it avoids sending a request before the outcome of the last one is known.

Nothing changes for whoever hosts the screen. MainActivity creates MarketsTypeFragment with no arguments and checks for it by type, and ShellTest asserts that it is the fragment in the frame; both keep working, as the constructor and the class stay as they are. The comments do need care: the class header and the note about onViewCreated would become false, and the remark on failures should say what happens next.

A test should pin down the number of calls to getMarketTypeApi. Offline at first and online on the second start gives one call; ERROR and then a new start gives two; a stop and start during LOADING still gives one; a start after a list has been set gives no further call. A last case should destroy the view during LOADING and check that the dialog is hidden, and that destroying it after a finished request leaves the shared dialog alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of market types fetched through the activity-scoped StockTrackerViewModel, and
- * opens SignalTabActivity for the tapped one. Once the view exists, the header is set up and the
- * market-type request starts only if the network check passes; otherwise a toast is shown. The
- * observed LiveData drives a shared progress dialog: LOADING shows it, while SUCCESS and the error
- * states hide it. On success the list is copied into marketsDataList and an adapter is built over
- * it, with this fragment as the click listener that receives the tapped row.
+ * opens SignalTabActivity for the tapped one. The header is set up once the view exists. Each time
+ * the screen is started with no list in place and no request under way, the market-type request is
+ * made, but only if the network check passes; otherwise a toast is shown. The observed LiveData
+ * drives a shared progress dialog: LOADING shows it, while SUCCESS and the error states hide it, as
+ * does losing the view in the middle of a request. On success the list is copied into
+ * marketsDataList and an adapter is built over it, with this fragment as the click listener that
+ * receives the tapped row.
  */
 package com.dalrotra.nysescreener.signal.view.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.dalrotra.nysescreener.R
@@ -46,6 +49,18 @@
     private var marketsListAdapter: MarketsTypeAdapter? = null
     private var marketsDataList: MutableList<MarketTypeModel> = mutableListOf()
 
+    /**
+     * The LiveData last observed for the current view, kept so that a repeated request can drop the
+     * earlier observer first. Null until a request has been made for this view.
+     */
+    private var marketTypeRequest: LiveData<*>? = null
+
+    /**
+     * True from the moment a request is made until it reports a status other than LOADING, or until
+     * the view that was waiting for it is destroyed.
+     */
+    private var isRequestPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +74,27 @@
 
 
         setHeader()
+
+    }
+
+    /**
+     * Runs after onViewCreated and again whenever the user comes back to the screen, so a list that
+     * could not be loaded earlier gets another chance.
+     */
+    override fun onStart() {
+        super.onStart()
         declaration()
-
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so nothing else would close the dialog of a request
+        // that is still running. The dialog is shared, so it is left alone otherwise.
+        if (isRequestPending) {
+            isRequestPending = false
+            Utility.hideProgressDialog()
+        }
+        marketTypeRequest = null
+        super.onDestroyView()
     }
 
     private fun setHeader() {
@@ -94,12 +128,24 @@
 
     private fun callMarketTypeApi() {
 
-        // This runs from onViewCreated, so the fragment is attached and requireActivity does not
-        // throw here.
+        // The adapter belongs to the current view, unlike marketsDataList, so a recreated view
+        // still loads its list.
+        if (isRequestPending || binding.idRvMarketsType.adapter != null) {
+            return
+        }
+
+        // This runs from onStart, so the fragment is attached and requireActivity does not throw
+        // here.
         if (requireActivity().isNetworkAvailable()) {
+            // Should the ViewModel hand out the same LiveData again, a leftover observer would
+            // handle every response a second time.
+            marketTypeRequest?.removeObservers(viewLifecycleOwner)
+            isRequestPending = true
             // The observer is tied to the fragment's view, so it is removed with the view.
             trackerViewModel.getMarketTypeApi(requireActivity())
+                .also { marketTypeRequest = it }
                 .observe(viewLifecycleOwner) { response ->
+                    isRequestPending = response.status == HttpStatus.LOADING
                     when (response.status) {
                         HttpStatus.SUCCESS -> {
 
@@ -118,7 +164,8 @@
                         }
 
                         // Failures are only logged, so the user sees the dialog close with no
-                        // message and the previous list stays in place.
+                        // message and any previous list stays in place. Without one, the request
+                        // is made again the next time the screen is started.
                         HttpStatus.ERROR, HttpStatus.NETWORK_ERROR -> {
                             Utility.hideProgressDialog()
                             Utility.showLogError(TAG, "getAnalysisApi ERROR: ${response.message}")
